Value rules on survey questions sometimes match when they should not. Text that is not an ordinary decimal number is still compared as a number today. A typed answer of "NaN" counts as greater than 5, and "7f" or "0x1p4" count as the numbers 7 and 16. Large whole-number answers lose precision, so two different values can compare as equal. "-0" and "0" also compare as different.

Numeric comparison should only apply to plain decimal numbers, as a person would write them. It should be exact, and everything else should fall back to the existing text comparison. This matters because these comparisons decide which questions appear next.

Every value rule goes through hasAnyAnswerWithMatchingExpression. It turns each non-null answer value into text with String.valueOf and passes it to matches. matches tries Double.parseDouble on both the value and the expected text, then compares them with Double.compare. If either parse throws, it falls back to string equality, where only "=" and "!=" can match. So whatever Double.parseDouble accepts decides whether an answer is treated as a number.

Double.parseDouble accepts far more than decimal numbers. It takes "NaN" and "Infinity", float and double suffixes such as "7f" and "7d", and hexadecimal floating-point forms such as "0x1p4". Text answers are added through addAnswer(null, value) like slider values, so free text a respondent types reaches this parser. Take a text answer "NaN" against the rule "> 5". Today both sides parse, and Double.compare(NaN, 5.0) returns 1 because NaN sorts above every other double, so the rule matches. The answer "7f" under "= 7" matches too, even though the respondent never typed 7.

There are two more defects in the numeric path itself. Double.compare separates -0.0 from 0.0, so a value "-0" against expected "0" gives -1. Today "=" fails and "<" succeeds, which nobody writing a survey rule would expect. A Long answer also loses precision. String.valueOf keeps all its digits, but parseDouble rounds them. For example, 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so "=" matches and ">" does not.

One fix covers all of these: read both sides as BigDecimal instead of double. new BigDecimal(String) accepts only an optional sign, digits, an optional fraction and an optional exponent. It throws NumberFormatException for "NaN", "Infinity", suffixed forms and hex forms, so those drop into the existing catch and are compared as text. BigDecimal keeps every digit, so large whole numbers compare exactly. Its compareTo ignores scale, so "1.0" and "1" stay equal, as the comment in matches promises. "-0" and "0" also become equal, because compareTo is numeric and BigDecimal has no negative zero.

One alternative would be to keep parseDouble and reject NaN, infinities and suffixes by hand after parsing. That needs a check for each quirk, and it still leaves the rounding of large values and the signed-zero ordering. Another would be a regular expression that decides what counts as a number before calling parseDouble. That also leaves the precision and zero issues. BigDecimal already has the strict grammar I want and exact comparison as well.

There is one leniency in parseDouble that I want to keep. It trims leading and trailing characters up to and including the space before parsing, so " 5" counts as 5 today. BigDecimal rejects any whitespace. A text answer with a stray trailing space would then suddenly fail "= 5" or "> 3", which is a regression rather than the fix. I add a small private helper, parseNumber, that calls String.trim and then constructs the BigDecimal. String.trim removes the same characters that parseDouble skips, so whitespace handling stays as it is. The helper is private, so callers of the public methods see no new names.

The catch clause stays as NumberFormatException | NullPointerException. A null expected now throws NullPointerException from the trim call inside parseNumber instead of from parseDouble. It still lands in the same branch, where value.equals(null) is false, so only "!=" matches, as the comment already says. The value side is never null, because the loop skips null values. The switch on expression is unchanged. compareTo returns a negative, zero or positive int just as Double.compare did, so every case keeps its meaning, and an unknown operator still matches nothing. A null expression still throws in the switch once both sides parse. That is outside this fix, and the existing comment already warns about it.

I also want to know what happens to values that arrive as Double objects. For finite doubles, String.valueOf produces text like "50.0" or "1.0E-5", and BigDecimal accepts both, so such values still compare as numbers. A Double that is NaN or infinite becomes text, and I think that is right: such a value would only come from a broken control, and "NaN" being "greater than 50" is exactly the wrong result. Integer and Long values become plain digits and parse exactly. For the existing behaviour, a slider answer of Integer 100 against "> 50" still gives compareTo of 1 and matches, and "< 50" still fails. The text answer "abc" still throws NumberFormatException, so "= abc" and "!= abd" match as before.

Some comments now become false, and I update them with the code. The file header says values are parsed as numbers, and it should say plain decimal numbers read exactly. The javadoc on hasAnyAnswerWithMatchingExpression should state which forms count as numbers and that whitespace around them is ignored. The loop comment about String.valueOf should note that a Long keeps its digits and that a NaN or infinite Double ends up as text. The catch comment should say that "NaN" and "7f" now land there. The example comment in the try block stays true, and I extend it with the "-0" case. The only new import is java.math.BigDecimal, which goes before java.util.ArrayList to keep the imports in order.

A test should pin down each changed case and the unchanged ones. "NaN" with "> 5" must be false. "7f" with "= 7" must be false, while "7f" with "= 7f" is true through the text path. "0x1p4" with "= 16" must be false. "-0" with "= 0" must be true and with "< 0" false. A Long 9007199254740993 with "> 9007199254740992" must be true and with "=" false. " 5" with "= 5" must still be true. The existing assertions on the slider, text and option answers should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects the answers given to one survey question and lets rules test them. Controls append
  * answers through addAnswer. isAnswered, hasAnswerWithId and hasAnyAnswerWithMatchingExpression
- * then check the list; the last of these parses each value and the expected text as numbers where
- * it can.
+ * then check the list; the last of these reads each value and the expected text as plain decimal
+ * numbers where it can, exactly and without the extra forms (such as "NaN", "Infinity", "7f" or
+ * hexadecimal) that Double.parseDouble would accept.
  */
 package com.callator.mobile.sdk.model.survey.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +57,15 @@
 
     /**
      * Whether a value answered matches "value &lt;expression&gt; expected"; values that are both
-     * numbers compare as numbers, others as text (only = and != then match).
+     * plain decimal numbers compare exactly as numbers, others as text (only = and != then
+     * match). Surrounding whitespace is ignored when reading a number; "NaN", "Infinity",
+     * suffixed forms such as "7f" and hexadecimal forms are text.
      */
     public boolean hasAnyAnswerWithMatchingExpression(String expression, String expected) {
         for (Answer answer : answers) {
             // String.valueOf turns a numeric value such as the Integer 4 into "4" before matching,
-            // and answers with a null value are skipped.
+            // and answers with a null value are skipped. A Long keeps all its digits this way, while
+            // a Double that is NaN or infinite becomes text that is only matched as text.
             if (answer.value != null && matches(String.valueOf(answer.value), expression, expected)) {
                 return true;
             }
@@ -72,11 +77,13 @@
         int comparison;
         try {
             // For example, value "7" against expected "5" gives a comparison of 1, so ">" matches;
-            // "1.0" and "1" compare equal as numbers.
-            comparison = Double.compare(Double.parseDouble(value), Double.parseDouble(expected));
+            // "1.0" and "1", as well as "-0" and "0", compare equal as numbers. compareTo ignores
+            // the scale, so trailing zeros make no difference.
+            comparison = parseNumber(value).compareTo(parseNumber(expected));
         } catch (NumberFormatException | NullPointerException e) {
-            // Reached when either side is not a number or expected is null. With a null expected,
-            // only "!=" matches, since value.equals(null) is false.
+            // Reached when either side is not a plain decimal number or expected is null. With a
+            // null expected, only "!=" matches, since value.equals(null) is false. Text such as
+            // "NaN" or "7f" lands here too and is compared as it stands.
             boolean equal = value.equals(expected);
             return ("=".equals(expression) && equal) || ("!=".equals(expression) && !equal);
         }
@@ -99,4 +106,17 @@
                 return false;
         }
     }
+
+    /**
+     * Reads text as a plain decimal number: an optional sign, digits with an optional fraction and
+     * an optional exponent, with surrounding whitespace ignored as Double.parseDouble ignores it.
+     * Unlike Double.parseDouble, it rejects "NaN", "Infinity", type suffixes such as "7f" or "7d"
+     * and hexadecimal forms, and it keeps every digit, so large whole numbers stay exact.
+     *
+     * @throws NumberFormatException if text is not such a number
+     * @throws NullPointerException if text is null
+     */
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
